The Environment class carries the schema's occurrence rules only in its comments. ClusterName is required. DB, MQ, GPPServer and CacheServer must each appear at least once. BulkingFolders, InterfaceFolders and XSDValidationRepository, when present, must hold at least one child. Nothing enforces any of this, so a configuration that is missing its servers or has an empty folder block is accepted and only fails later, far from the cause.

I want a way to ask an environment which of these rules it breaks, with one readable message per rule. Asking must leave the object unchanged.

The class binds the Environment complex type using field access. Several fields are commented with rules the schema imposes but the class does not check. The db field's comment says the schema wants at least one DB, "but nothing here counts them", and that getDB() may hand back an empty list. The mq comment repeats this for MQ. The gppServer and cacheServer comments say "At least one … is required by the schema only; the list may still be empty." Each nested folder class declares its URLwithCredentials or XSDResource list as required, but its getter just creates an empty list on first call.

The result is that an Environment can sit in memory missing its cluster name, databases, queues, GPP servers or cache servers, and nothing reports it. Env builds one with new Environment() and then fills it through setters and the live lists. It also reads environments that were probably unmarshalled from a file. Either way, the first sign of a missing GPPServer is code further on that finds an empty list and does something odd with it.

The class is where these rules belong. It is the only place that knows the shape of the type, and its comments already list the rules. I plan to add a method on Environment that walks the fields in schema order and returns one message per broken rule. A second, small method will answer the yes/no question on top of it. The result is an unmodifiable list, which needs a new import of java.util.Collections.

The code suggests another route: hand the Unmarshaller the XSD and let JAXB validate. I am not taking it for two reasons. First, it only covers documents being read, not an Environment assembled in code the way Env does it. Second, it needs the schema file to be loadable at runtime wherever this runs, which is a packaging question outside this class. A check written against the fields works for both sources and costs nothing when nobody calls it.

The check must not change the object. Every list getter here initialises its field lazily. If the check went through getDB(), getGPPServer() and the nested getURLwithCredentials(), asking the question would quietly swap nulls for empty lists. So the new method reads the fields directly and treats null and empty the same for the required lists.

The nested classes keep their lists in protected fields. Environment sits in the same package and could reach those fields directly, but that ties the outer check to the inner field names. Instead, each of BulkingFolders, InterfaceFolders and XSDValidationRepository gets its own isEmpty() method that reads its field without creating the list. Because of field access, JAXB ignores these methods, so marshalling and unmarshalling are unaffected. The comment on InterfaceFolders stresses that it is a separate class whose edits do not carry over from BulkingFolders, so the method has to be written in both, deliberately.

The optional containers need care. bulkingFolders, interfaceFolders and xsdValidationRepository are null when absent, and that is legal. The rule only applies when the element is present and has no children. So each test is "field is not null and the container is empty", never a bare null test. UI_URL_http_Balancer, Simulator and the GPPVersion attribute are optional with no inner minimum, so the check leaves them alone. GPPVersion keeps the comment warning about BigDecimal scale, and nothing here compares it.

For ClusterName, the schema only asks that the element occur. I check clusterName == null and nothing more. An empty or blank name is a question about the element's type, and the schema shown here does not restrict it, so I do not invent a rule for it.

The messages follow the schema's sequence order: ClusterName, DB, MQ, BulkingFolders, InterfaceFolders, GPPServer, CacheServer, XSDValidationRepository. A caller printing them gets the same order as the document. A test can then compare whole lists instead of sets. The messages name the XML elements, not the Java fields, because the person fixing the problem edits XML.

Take a bare new Environment(). Today every getter happily returns null or an empty list and nothing complains. Under the new method it yields five messages in this order: "ClusterName is required", "At least one DB element is required", "At least one MQ element is required", "At least one GPPServer element is required", "At least one CacheServer element is required". bulkingFolders, interfaceFolders and xsdValidationRepository are all null, so those three rules stay silent. The yes/no method returns false.

Now take an environment with clusterName "C1", one DB_2 and one MQ_2 in their lists, a BulkingFolders set with no URLwithCredentials, and no servers. It yields three messages. The first is "BulkingFolders requires at least one URLwithCredentials element", then the GPPServer message, then the CacheServer message. BulkingFolders comes first because it precedes GPPServer in the sequence. Adding one GPPServer, one CacheServer and one URLwithCredentials entry makes the list empty and the yes/no answer true.

Existing callers see no difference. No getter, setter, field or annotation changes meaning, and the propOrder is untouched, so every current call in Env compiles and returns what it returns now. One gap is still open: Env calls getBulkingFolders().getURLwithCredentials() without checking for null. That is a separate matter, and the bulkingFolders comment already warns about it. Null entries inside a list, such as a DB list holding only null, are not examined. The schema's minimum is about occurrences, and JAXB does not produce null entries when reading.

Several comments become false and need mending. The db comment's "nothing here counts them" and the mq comment's "not checked here either" must say instead that unmarshalling does not count them and the new method reports it. The gppServer and cacheServer comments get the same treatment. Each new method's Javadoc spells out which rules it covers and that it creates no lists, so nobody assumes it is a full schema validation.

A test should pin several things. The bare-object case should give exactly the five messages in order. The mixed case above should give exactly three. An absent BulkingFolders should give no folder message, while a present but empty one should. The returned list should reject add(). Each nested isEmpty() should be true on a new instance and false after one getURLwithCredentials().add(...) or getXSDResource().add(...). Running the check should not make the yes/no answer change on a second call.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,11 +49,12 @@
     // This element is optional, so the field is null when it is absent.
     @XmlElement(name = "UI_URL_http_Balancer")
     protected String uiurlHttpBalancer;
-    // The schema wants at least one DB, but nothing here counts them. getDB() may hand back an
-    // empty list.
+    // The schema wants at least one DB, but unmarshalling does not count them, so getDB() may
+    // hand back an empty list. findOccurrenceViolations() reports that case.
     @XmlElement(name = "DB", required = true)
     protected List<DB_2> db;
-    // The schema wants at least one MQ, but the count is not checked here either.
+    // The schema wants at least one MQ. The count is not checked on unmarshal either; ask
+    // findOccurrenceViolations() for it.
     @XmlElement(name = "MQ", required = true)
     protected List<MQ_2> mq;
     // This element is optional, so the field is null when absent. Check it before calling
@@ -63,10 +65,12 @@
     // BulkingFolders.
     @XmlElement(name = "InterfaceFolders")
     protected InterfaceFolders interfaceFolders;
-    // At least one GPPServer is required by the schema only; the list may still be empty.
+    // At least one GPPServer is required by the schema. The list may still be empty after
+    // unmarshal; findOccurrenceViolations() reports it.
     @XmlElement(name = "GPPServer", required = true)
     protected List<GPPServer> gppServer;
-    // At least one CacheServer is required by the schema only; the list may still be empty.
+    // At least one CacheServer is required by the schema. The list may still be empty after
+    // unmarshal; findOccurrenceViolations() reports it.
     @XmlElement(name = "CacheServer", required = true)
     protected List<CacheServer> cacheServer;
     // Simulators are optional and may repeat. The field is null after unmarshal when none are
@@ -373,6 +377,61 @@
         this.gppVersion = value;
     }
 
+    /**
+     * Checks this content against the occurrence rules of the schema that unmarshalling does
+     * not enforce: ClusterName must be present, DB, MQ, GPPServer and CacheServer must each
+     * occur at least once, and BulkingFolders, InterfaceFolders and XSDValidationRepository,
+     * when present, must each hold at least one child element.
+     *
+     * <p>The check reads the fields directly, so it creates none of the lazily
+     * initialised lists and leaves this object unchanged.</p>
+     *
+     * @return
+     *     an unmodifiable list with one message per broken rule, in schema order;
+     *     empty when every rule is met
+     *
+     */
+    public List<String> findOccurrenceViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (clusterName == null) {
+            violations.add("ClusterName is required");
+        }
+        if (db == null || db.isEmpty()) {
+            violations.add("At least one DB element is required");
+        }
+        if (mq == null || mq.isEmpty()) {
+            violations.add("At least one MQ element is required");
+        }
+        if (bulkingFolders != null && bulkingFolders.isEmpty()) {
+            violations.add("BulkingFolders requires at least one URLwithCredentials element");
+        }
+        if (interfaceFolders != null && interfaceFolders.isEmpty()) {
+            violations.add("InterfaceFolders requires at least one URLwithCredentials element");
+        }
+        if (gppServer == null || gppServer.isEmpty()) {
+            violations.add("At least one GPPServer element is required");
+        }
+        if (cacheServer == null || cacheServer.isEmpty()) {
+            violations.add("At least one CacheServer element is required");
+        }
+        if (xsdValidationRepository != null && xsdValidationRepository.isEmpty()) {
+            violations.add("XSDValidationRepository requires at least one XSDResource element");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this content meets the occurrence rules checked by
+     * {@link #findOccurrenceViolations()}.
+     *
+     * @return
+     *     true when no rule is broken
+     *
+     */
+    public boolean meetsOccurrenceRules() {
+        return findOccurrenceViolations().isEmpty();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type</p>.
@@ -428,6 +487,17 @@
             return this.urLwithCredentials;
         }
 
+        /**
+         * Tells whether this element holds no URLwithCredentials child, without creating the list.
+         *
+         * @return
+         *     true when there is no URLwithCredentials entry
+         *
+         */
+        public boolean isEmpty() {
+            return urLwithCredentials == null || urLwithCredentials.isEmpty();
+        }
+
     }
 
 
@@ -455,6 +525,17 @@
         // carry over to the other.
         @XmlElement(name = "URLwithCredentials", required = true)
         protected List<URLwithCredentialsType> urLwithCredentials;
+
+        /**
+         * Tells whether this element holds no URLwithCredentials child, without creating the list.
+         *
+         * @return
+         *     true when there is no URLwithCredentials entry
+         *
+         */
+        public boolean isEmpty() {
+            return urLwithCredentials == null || urLwithCredentials.isEmpty();
+        }
 
         /**
          * Gets the value of the urLwithCredentials property.
@@ -542,5 +623,16 @@
             return this.xsdResource;
         }
 
+        /**
+         * Tells whether this element holds no XSDResource child, without creating the list.
+         *
+         * @return
+         *     true when there is no XSDResource entry
+         *
+         */
+        public boolean isEmpty() {
+            return xsdResource == null || xsdResource.isEmpty();
+        }
+
     }
 }
